Several decisions in the sport target page are written out more than once. The check for missing arguments is made separately for the type and for the home data. Each sport type repeats the same view updates. Granted and refused permissions lead to identical code. The rule for which target amount is sent to the server is spelled out three times. A later change could easily reach one copy and miss another. Each of these decisions should be stated once, with the page showing and sending exactly what it does today.

The page makes four small decisions on its way from creation to a started sport, and in each one the present code says the same thing more than once. Nothing misbehaves today. The cost is in maintenance: someone changing one copy has to notice the others, and someone reading has to compare the copies to find out whether they really agree.

The clearest case is the permission callback. It branches on `granted` and then calls `startSport()` in both arms, with a comment in the second saying that refusal also continues. The branch looks like a decision but isn't one. I want a single call with a comment saying the sport starts whatever the answer, so the intent survives without a condition that does nothing. Requiring the permission would be a change of behaviour, and nothing here suggests it is wanted.

In `onCreate`, `getArguments()` is compared with null once for `sportType` and again for `homeData`. I would set `sportType` to `paobu` first, take the arguments into a local, and read both values under one null check. The default inside `getInt` has to stay, because arguments can be present without the type key and that case must still end in `paobu`. With no arguments at all, `homeData` is no longer assigned null explicitly but keeps the value the field starts with. For a reference field without an initialiser that is null, so a glance at the declaration settles it.

`initialize` is the largest repetition. The `paobu`, `tubu` and `qixing` cases each make the picker visible and each write the distance text, when all that differs is which total they read. The default case does the same two things with `INVISIBLE` and 0.0. I would let the switch choose only the values, a distance string and a visibility that starts as `VISIBLE`, and apply both to the views once after it. Leaving `distance` without an initial value is deliberate: a case that forgets to set it then fails to compile instead of showing an empty text.

I considered a helper taking the number and a flag, called from every case. That would make me commit to a parameter type for the three getters, and the present lines only show that their results go into `String.valueOf`. Keeping that conversion inside each case means the text is produced by exactly the same expression as now. It also leaves the unusual case, where the picker is hidden, as the only one that mentions visibility.

For the start request, three arguments repeat the pattern of comparing `sportTarget` with one type and sending its target or 0. A small private method that takes the type and returns the amount covers all three, leaving the argument list to say only which type goes in which position. The first argument keeps its cast to double at the call, since only that one has it today. The method returns int, which fits the literal 0 and the uncast second and third arguments; `getTarget()` is probably an int already, but I should confirm that against `TargetType`.

Two inputs show that the outcome holds. Take `sportTarget` as `shicahng` with a target of 30. The present expressions give 0.0 for the `juli` position, 30 for `shicahng` and 0 for `kaluli`; the new method returns 0, 30 and 0 for the same three types, and the first becomes 0.0 through the cast. For the page itself, a `tubu` type whose walking total is 3.2 makes the picker visible and shows "3.2" under the present lines. Under the new ones the switch leaves the visibility at `VISIBLE`, sets the string to "3.2", and the two calls after it produce the same screen.

One edge deserves a mention because I am leaving it alone. When `homeData` is null and the type is one of the three with a total, calling the getter throws, both now and afterwards. The only difference is that the picker's visibility is no longer set just before the exception, which nobody can observe since the view is never returned. In normal use the page adapter builds the fragment through `newInstance` with a type and the home data, so I don't want to slip a new fallback into a tidy-up.

Nothing outside the fragment has to follow. The generated view binding assigns `sportDistanceTv` and `selectTargetSl` by name, and both fields keep their names and types. The only new member is private, and no text, request order or default moves.

A test should pin the equivalences, not the structure: missing arguments and a missing type key both give `paobu`; each of the three types shows its own total with the picker visible; any other type shows 0.0 with the picker invisible and not gone; a refused permission still starts the sport; and for each target type only its own position in the start request carries an amount.

@@ -117,10 +117,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to paobu both when there are no arguments and when the key is missing.
-        sportType = getArguments() != null ?
-                SportType.getInstanceByType(getArguments().getInt(SPORT_TYPE_KEY, SportType.paobu.getType())) :
-                SportType.paobu;
-        homeData = getArguments() != null ? getArguments().getParcelable(HOME_DATA_KEY) : null;
+        sportType = SportType.paobu;
+        Bundle args = getArguments();
+        if (args != null) {
+            sportType = SportType.getInstanceByType(args.getInt(SPORT_TYPE_KEY, SportType.paobu.getType()));
+            homeData = args.getParcelable(HOME_DATA_KEY);
+        }
     }
 
     @Nullable
@@ -142,28 +144,29 @@
     @Override
     public void initialize() {
         // 根据运动类型显示距离
+        String distance;
+        int pickerVisibility = View.VISIBLE;
         switch (sportType) {
             // For paobu, tubu and qixing the target picker is shown and the distance comes from
             // the matching homeData total; for example, tubu shows getWalkDistance().
             case paobu:
-                selectTargetSl.setVisibility(View.VISIBLE);
-                sportDistanceTv.setText(String.valueOf(homeData.getRunDistance()));
+                distance = String.valueOf(homeData.getRunDistance());
                 break;
             case tubu:
-                selectTargetSl.setVisibility(View.VISIBLE);
-                sportDistanceTv.setText(String.valueOf(homeData.getWalkDistance()));
+                distance = String.valueOf(homeData.getWalkDistance());
                 break;
             case qixing:
-                selectTargetSl.setVisibility(View.VISIBLE);
-                sportDistanceTv.setText(String.valueOf(homeData.getRidDistance()));
+                distance = String.valueOf(homeData.getRidDistance());
                 break;
             default:
                 // Any other type hides the picker with INVISIBLE, which keeps its space in the
                 // layout, and shows 0.0 as the distance.
-                selectTargetSl.setVisibility(View.INVISIBLE);
-                sportDistanceTv.setText(String.valueOf(0.0));
-                break;
-        }
+                pickerVisibility = View.INVISIBLE;
+                distance = String.valueOf(0.0);
+                break;
+        }
+        selectTargetSl.setVisibility(pickerVisibility);
+        sportDistanceTv.setText(distance);
     }
 
     @Override
@@ -260,15 +263,8 @@
         // GPS已开启，申请权限
         PermissionHelper.requestSportsPermissions(
                 getContext(),
-                (granted) -> {
-                    if (granted) {
-                        // 权限申请成功，开始运动
-                        startSport();
-                    } else {
-                        // 权限被拒绝也继续开始运动
-                        startSport();
-                    }
-                },
+                // 无论权限是否被授予，都开始运动
+                (granted) -> startSport(),
                 true
         );
     }
@@ -308,9 +304,9 @@
                         sportType.getType(),
                         LocationManager.getInstance().getLatitude(),
                         LocationManager.getInstance().getLongitude(),
-                        (double) (sportTarget == TargetType.juli ? sportTarget.getTarget() : 0),
-                        sportTarget == TargetType.shicahng ? sportTarget.getTarget() : 0,
-                        sportTarget == TargetType.kaluli ? sportTarget.getTarget() : 0
+                        (double) targetAmountFor(TargetType.juli),
+                        targetAmountFor(TargetType.shicahng),
+                        targetAmountFor(TargetType.kaluli)
                 ),
                 new ResponseCallback<SportsStartBean>() {
                     @Override
@@ -343,6 +339,14 @@
     }
 
     /**
+     * Amount to send for one target type: the current target's amount when sportTarget is that
+     * type, otherwise 0.
+     */
+    private int targetAmountFor(TargetType targetType) {
+        return sportTarget == targetType ? sportTarget.getTarget() : 0;
+    }
+
+    /**
      * 打开运动主界面
      */
     private void openSportActivity(String userMotionStatusId, String weightStr, double height) {
